The four time settings a player types into the dialog are not checked properly. A negative number such as -5 is accepted as it stands and proposed to the opponent. Text that is no usable number, such as "abc", 40000 or an empty field, turns into 10 without a word, so the player waits for consent to terms they never entered.

Negative numbers should get the same fallback of 10, and the waiting notice should tell the player which inputs were replaced. Zero and every other valid number must work as before, with the usual notice unchanged.

The click handler reads four texts, trims each one and hands it to Short.parseShort. If that throws, the slot becomes 10. That is the only check there is, so the question the code asks is whether the text fits in a short, not whether it makes sense as a game setting. A short has a sign, and nothing afterwards in the loop looks at it. So the text "-5" parses cleanly and is kept as -5.

The second weakness is silence. When the fallback does apply, the player is not told. The notice at the end is a fixed text saying that the opponent's consent is awaited, whatever happened to the input. Someone who types 40000, hoping for a very long game, proposes 10 instead, because 40000 is above 32767 and parsing fails. Substituting a value is defensible, but doing it quietly in a negotiation between two people is not, since the opponent then agrees to something the first player never typed.

The obvious alternative is to refuse: apply nothing, send nothing, and ask for the input again. I decide against it. The fallback shows that the handler is meant to carry on with bad input, and the rest of the session probably relies on a proposal going out once this button is pressed. Stopping halfway could leave both sides waiting, and that would have to be checked well beyond this handler. Keeping the fallback and making it visible solves the player's problem without touching that flow.

So the rule becomes simple: a field is usable if it parses as a short and is not negative. I let a small parsing helper return -1 when the text cannot be parsed, so that unparseable text and negative numbers meet in one test for a value below zero. No usable value can collide with that marker, because every negative number is refused anyway. The fallback itself moves into a constant, since the loop and the notice both need it and the notice must never announce a different number from the one stored.

Zero needs a deliberate decision. It may look odd as a time, but for an increment it is perfectly ordinary, and for a time it may carry a meaning elsewhere in the program that I would have to check first. It is accepted today, so it stays accepted. The same goes for the top end: 32767 still passes and 32768 still falls back. I do not clamp large numbers to the maximum either, because that would be one more guess at what the player meant.

For the notice I want to say which inputs were replaced. Naming the fields would need labels that match what the dialog shows, and I would be guessing at those. Repeating what the player typed is unambiguous and needs no labels. Two cases need care. An empty field has nothing to repeat, so it appears as 空. A very long text would swamp the notice, so anything over eight characters is cut to the first eight and followed by three dots.

Take the inputs "-5", "3", "abc" and an empty field. Under the present lines the four values are -5, 3, 10 and 10, and the notice reads only 征求对手同意... with no hint of trouble. Under the new ones they are 10, 3, 10 and 10, and the notice reads 征求对手同意...（无效输入已改为10：-5、abc、空）. With " 90 ", "0", "90" and "5" the values are 90, 0, 90 and 5 both before and after, and since nothing is rejected the notice keeps exactly its present text.

The effect on the other side is narrow. The command is still sent, still as number 70, and the title and level of the notice do not change. The only difference in the values is that a negative one of these four becomes 10, and 10 is something this handler can already produce today. The comment above the loop lists what falls back and the comment at the top describes the notice, so both have to be brought into line with the new behaviour.

A test should pin the boundaries: -1 gives 10 and is reported, 0 stays 0 and is not, 32767 passes, and 32768 gives 10 and is reported. It should also check that several rejected inputs appear in field order separated by 、, that a blank field made only of spaces is reported as 空 because trimming comes first, and that a nine-character text is shortened while an eight-character one is shown whole. Finally, fully valid input must give the plain notice, character for character.

@@ -1,7 +1,8 @@
 /*
  * Reads four numbers from the dialog's input view and turns them, plus the session's extraParam,
  * into five shorts. It applies these to the session and sends them with the game number as command
- * 70. It then shows a notice that the opponent's consent is awaited.
+ * 70. It then shows a notice that the opponent's consent is awaited. If any input was unusable and
+ * had to be replaced, the notice also says which.
  */
 package com.tt365.chess4;
 
@@ -19,9 +20,35 @@
     final GameSession2 game;
     private final View view;
 
+    // Stands in for a field that holds no usable number.
+    private static final short FALLBACK = 10;
+    // Longest rejected text that the notice repeats in full.
+    private static final int MAX_SHOWN = 8;
+
     ParamSubmitListener(GameSession2 aTT, View aView) {
         this.game = aTT;
         this.view = aView;
+    }
+
+    // Gives a negative result for text that is not a short, so callers need only test the sign.
+    private static short parseField(String aText) {
+        try {
+            return Short.parseShort(aText);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A rejected text as the notice shows it: empty input gets a word, long input is cut.
+    private static String showInput(String aText) {
+        if (aText.length() == 0) {
+            return "空";
+        }
+        if (aText.length() > MAX_SHOWN) {
+            return aText.substring(0, MAX_SHOWN) + "...";
+        }
+        return aText;
     }
 
     @Override
@@ -43,17 +70,21 @@
         sParam[2] = edtTime2.getText().toString();
         sParam[3] = edtInc2.getText().toString();
 
-        // Each field is trimmed and parsed, and any text Short.parseShort rejects becomes 10: an
-        // empty field, "abc", or "40000" (above 32767) all give 10, while " 90 " gives 90.
+        // Each field is trimmed and parsed. Text Short.parseShort rejects and negative numbers
+        // become FALLBACK: an empty field, "abc", "40000" (above 32767) and "-5" all give 10, while
+        // " 90 " gives 90 and "0" stays 0. The rejected texts are kept for the notice below.
+        final StringBuilder rejected = new StringBuilder();
         int i = 0;
         while (i < 4) {
 
             sParam[i] = sParam[i].trim();
-            try {
-                param[i] = Short.parseShort(sParam[i]);
-            }
-            catch (Throwable aTT) {
-                param[i] = 10;
+            param[i] = parseField(sParam[i]);
+            if (param[i] < 0) {
+                if (rejected.length() > 0) {
+                    rejected.append("、");
+                }
+                rejected.append(showInput(sParam[i]));
+                param[i] = FALLBACK;
             }
 
             i++;
@@ -76,6 +107,10 @@
         }
 
         this.game.link.sendCommand((byte) 70, aData);
-        TT365.mainView.postEventWithLevel("请稍等", "征求对手同意...", 3);
+        String notice = "征求对手同意...";
+        if (rejected.length() > 0) {
+            notice += "（无效输入已改为" + FALLBACK + "：" + rejected + "）";
+        }
+        TT365.mainView.postEventWithLevel("请稍等", notice, 3);
     }
 }
